Four directory queries in the item centre's Feign client answer with a raw List: the backend/shop directory id lookups, the getBack-by-id lookup and the sub-directory id list. Jackson then decodes small ids as Integer and large ones as Long, so callers can't rely on the element type and a Long cast can fail for ordinary ids. The server side already produces Long ids for all four. The client should declare the same element type, so every id arrives as a Long. The wire format must not change, and the documentation should describe the typed results.

Four methods in this client declare `RestResponse<List>` with no element type: queryFontDirIdsByBackId, selectBackNameById, queryLinkAndChildDirIdListByDirId and queryListDirById. Because the type argument is raw, Feign's Jackson decoder has no target element type. It falls back to untyped binding, and each JSON value becomes whatever Jackson's natural mapping picks. The comment above selectBackNameById already says this: the elements may be maps, numbers or strings, and callers must check or convert each one.

The practical cost is worse than that comment suggests. These lists hold directory ids. Untyped binding turns a JSON number that fits in an int into an Integer and only larger values into a Long. A reply of [5, 12] therefore gives Integer 5 and Integer 12. Any caller that casts an element to Long, or calls `contains(5L)` on the list, gets a ClassCastException or a false negative. A reply of [5, 3000000000] mixes an Integer and a Long in one list. None of this shows in the method signature.

The server side settles the element type. The service implementation declares `RestResponse<List<Long>>` for queryFontDirIdsByBackId, selectBackNameById and queryLinkAndChildDirIdListByDirId, and the REST controller declares `RestResponse<List<Long>>` for queryListDirById. The payload is an array of Long ids in every case. The raw List on the client only hides information both sides already agree on.

The fix I want is to declare `RestResponse<List<Long>>` on all four methods. Jackson then sees a concrete element type and binds every JSON number to a Long. [5, 12] decodes to 5L and 12L, and [5, 3000000000] decodes to 5L and 3000000000L. The JSON on the wire does not change. Paths, HTTP methods, parameter names, required flags and request bodies all stay exactly as they are, so no deployed server is affected.

I considered `List<Number>` and `List<Object>` and rejected both. They would still make every caller convert, and they would say less than the server already promises. I also rejected typed wrappers such as default methods that convert the raw list into Long values. Those would add a second name for each call and leave the misleading raw methods in place. Since the implementers already return the narrower type, tightening the interface is the smallest change that makes the client honest.

Compatibility on the implementing side is good. The service implementation and the controller already return `RestResponse<List<Long>>`, so their return types now match the interface. The parameter lists I leave as they are, because this work is about result types only.

On the calling side there is one thing to check. Generics are invariant, so a caller that stores a result in a variable typed `RestResponse<List>` no longer compiles against `RestResponse<List<Long>>`. The proxy implementation probably unwraps the data through its generic base class and hands back the list itself, and a `List<Long>` still assigns to a raw List. That still has to be checked in the proxy and in any direct Feign callers. Code that already cast elements to Long starts working reliably. Code that cast them to Integer was only working by accident for small ids and would now fail. I do not expect any, because the server never promised Integer.

The documentation needs several touches to stay true. The file header says several methods return a raw List whose element type callers must know. After this change that is false, so the header should say the id-returning methods are typed as `List<Long>`. The class comment gains a short paragraph naming the four id-list methods and explaining that an id such as 5 arrives as 5L. That matters when comparing it with the Long ids carried in the DTOs other methods return.

The comment on selectBackNameById is the one that now actively misleads. It says decoding yields maps, numbers or strings and that callers must convert each element. I rewrite it to describe the typed decoding, with the [5, 3000000000] example. It also points to the three sibling methods typed the same way. The path example there, GET /v1/dg/dir/getBack/byId/12 for selectBackNameById(12L), stays correct and I keep it.

The other three methods carry only a one-line description and empty `@param` and `@return` tags. I keep each existing description line as it stands, character for character, and fill in the tags. Each comment gets the request it issues, which parameters are required and that the result is a list of Long ids. Where it helps I add a concrete example. queryListDirById("front", 5L) issues GET /v1/dg/dir/getDirId/byBackId with dirUsage=front and id=5. For queryFontDirIdsByBackId a null shopId is dropped from the query string by Feign, because that parameter is declared with required = false. The usage codes back and front are the ones queryDirByFilter already documents for dirUsage, so I refer to that method rather than inventing new semantics.

A few edge cases are worth pinning down. An empty array decodes to an empty `List<Long>` exactly as before. A null data field in the RestResponse stays null, because the declared type does not make Jackson invent a list. A JSON null inside the array stays a null element. If the server ever sent a non-numeric element, decoding would fail inside Feign instead of surfacing later as a ClassCastException in the caller. That is probably the better place to fail, since the contract is Long ids. The annotation texts and Swagger tags are untouched, so the generated API docs keep their grouping and descriptions.

A test for this should run the Feign client against a stub server whose reply data for each of the four endpoints is [5, 3000000000]. It should assert that both elements are instances of Long, equal to 5L and 3000000000L, for all four methods. It should also check that the recorded requests are unchanged. queryFontDirIdsByBackId with a null shopId should send no shopId parameter. selectBackNameById(12L) should still hit /v1/dg/dir/getBack/byId/12. queryLinkAndChildDirIdListByDirId should still POST its DTO as the body to /v1/dg/dir/sub-dir-list. An empty array and a null data field are worth one case each, to show they decode as before.

Everything else in the interface stays as it is: the DTO-returning methods, the paged queryDirectoryItem, queryDirByFilter with its mix of query parameters and body, and the batch queryDirByIds with its note on result order. The change is confined to the four id-list result types and the comments that describe them. No import is needed, since List is already imported and Long is in java.lang.

@@ -4,8 +4,10 @@
  * request under /v1/dg/dir and decodes the JSON reply into a RestResponse. GET methods carry
  * scalars as query parameters or path segments. POST methods send a request DTO or a list of ids
  * or strings as the JSON body, and queryDirByFilter also sends type and dirUsage as query
- * parameters. Calls share no state and need no order. Several methods return a raw List, so the
- * signature does not fix the element type and callers must know what the server puts in it.
+ * parameters. Calls share no state and need no order. The methods that answer with bare directory
+ * ids declare their data as List<Long>, which matches what the server side produces. Jackson
+ * therefore decodes every element as a Long, whatever its size, and callers can use the ids
+ * without casts or numeric conversions.
  */
 package com.ralrorix.dg.base.center.item.api.directory;
 
@@ -41,6 +43,11 @@
  * instead. Both clients in the item package use the same two properties, so changing them moves
  * all of these clients together. For example, queryDirById(5L) becomes GET /v1/dg/dir/5 and
  * queryBaseInfo(5L) becomes GET /v1/dg/dir/base/5.
+ * <p>
+ * Four methods answer with bare directory ids: queryFontDirIdsByBackId, selectBackNameById,
+ * queryLinkAndChildDirIdListByDirId and queryListDirById. Their data is a {@code List<Long>}, so an
+ * id such as 5 arrives as 5L. It compares equal to the Long ids carried by the DTOs that the other
+ * methods return.
  */
 @Api(tags = "-dg\u5546\u54c1\u4e2d\u5fc3\uFF1A\u76EE\u5F55\u670D\u52A1\u63A5\u53E3")
 @FeignClient(value = "${com.ralrorix.dg.base.center.item.api.name:ralrorix-dg-base-center-item}", url = "${com.ralrorix.dg.base.center.item.api:}")
@@ -48,28 +55,40 @@
 
     /**
      * \u6839\u636E\u540E\u53F0\u7C7B\u76EEid\u6216\u8005\u5E97\u94FA\u7C7B\u76EEid\u67E5\u8BE2\u7C7B\u76EEid
-     * @param dirUsage
-     * @param shopId
-     * @param id
-     * @return
+     * <p>
+     * Issues GET /v1/dg/dir/getDirId/byBackIdOrShopDirId with dirUsage, id and, when it is not
+     * null, shopId as query parameters. A null shopId is left out of the query string, so
+     * queryFontDirIdsByBackId("front", null, 5L) sends only dirUsage=front and id=5. The reply
+     * data is decoded as a list of Long directory ids, so every element can be used as an id
+     * without a cast.
+     *
+     * @param dirUsage the usage code of the directories to return, such as back or front, as
+     *                 documented on queryDirByFilter; required
+     * @param shopId   the shop whose directories are searched; optional
+     * @param id       the directory id the lookup starts from; required
+     * @return the matching directory ids, each one a Long
      */
     @GetMapping({"/v1/dg/dir/getDirId/byBackIdOrShopDirId"})
     @ApiOperation(value = "", notes = "")
-    RestResponse<List> queryFontDirIdsByBackId(@RequestParam(value = "dirUsage",required = true) String dirUsage, @RequestParam(value = "shopId",required = false) Long shopId, @RequestParam(value = "id",required = true) Long id);
+    RestResponse<List<Long>> queryFontDirIdsByBackId(@RequestParam(value = "dirUsage",required = true) String dirUsage, @RequestParam(value = "shopId",required = false) Long shopId, @RequestParam(value = "id",required = true) Long id);
 
 
 
     /**
      * The id is bound as a required path segment, so selectBackNameById(12L) issues GET
-     * /v1/dg/dir/getBack/byId/12 with no query string. The response list is raw. Jackson therefore
-     * decodes its elements as whatever plain JSON values the server returns, such as maps, numbers
-     * or strings, rather than as a DTO. Callers must check or convert each element before use, and
-     * the same holds for the other raw-List methods here, such as queryListDirById and
-     * queryLinkAndChildDirIdListByDirId.
+     * /v1/dg/dir/getBack/byId/12 with no query string. The reply data is decoded as a list of Long
+     * ids. Jackson turns each JSON number in the array into a Long, whatever its size. A reply of
+     * [5, 3000000000] therefore yields 5L and 3000000000L, not an Integer followed by a Long.
+     * Callers can read the elements directly. The other id-list methods here,
+     * queryFontDirIdsByBackId, queryLinkAndChildDirIdListByDirId and queryListDirById, are typed
+     * the same way.
+     *
+     * @param id the directory id to look up; required
+     * @return the related directory ids, each one a Long
      */
     @GetMapping({"/v1/dg/dir/getBack/byId/{id}"})
     @ApiOperation(value = "it_idr\u8868\u7684\u524D\u53F0\u6216\u8005\u5E97\u94FAid", notes = "it_idr\u8868\u7684\u524D\u53F0\u6216\u8005\u5E97\u94FAid")
-    RestResponse<List> selectBackNameById(@PathVariable(value = "id", required = true) Long id);
+    RestResponse<List<Long>> selectBackNameById(@PathVariable(value = "id", required = true) Long id);
 
 
 
@@ -125,13 +144,18 @@
 
     /**
      * \u6839\u636E\u6C47\u76EE\u5F55id\u83B7\u53D6\u6240\u6709\u4E0B\u7EA7\u76EE\u5F55id\u6570\u636E
-     *
-     * @param directoryReqDto
-     * @return
+     * <p>
+     * Posts the request DTO as the JSON body to /v1/dg/dir/sub-dir-list. The reply data is decoded
+     * as a list of Long directory ids, so the ids can be passed straight on to id-array methods
+     * such as queryDirByIds or queryLevels without conversion. An empty array decodes to an empty
+     * list, and a null data field stays null.
+     *
+     * @param directoryReqDto the directory query whose linked and child directory ids are wanted
+     * @return the directory ids found, each one a Long
      */
     @PostMapping({"/v1/dg/dir/sub-dir-list"})
     @ApiOperation(value = "\u67E5\u8BE2\u6307\u5B9A\u76EE\u5F55id\u7684\u4E0B\u7EA7\u76EE\u5F55(\u5305\u542B\u81EA\u8EAB)\uFF0C\u8FD4\u56DE\u6240\u6709\u7684\u76EE\u5F55id", notes = "\u67E5\u8BE2\u6307\u5B9A\u76EE\u5F55id\u7684\u4E0B\u7EA7\u76EE\u5F55(\u5305\u542B\u81EA\u8EAB)\uFF0C\u8FD4\u56DE\u6240\u6709\u7684\u76EE\u5F55id")
-    RestResponse<List> queryLinkAndChildDirIdListByDirId(@RequestBody DirectoryDgReqDto directoryReqDto);
+    RestResponse<List<Long>> queryLinkAndChildDirIdListByDirId(@RequestBody DirectoryDgReqDto directoryReqDto);
 
     /**
      * \u6839\u636E\u76EE\u5F55id\u67E5\u8BE2\u76EE\u5F55\u4FE1\u606F\u53CA\u5F15\u7528\u76EE\u5F55\u4FE1\u606F\uFF0C\u67E5\u8BE2\u76EE\u5F55\u4E00\u5BF9\u591A\u5173\u8054\u5173\u7CFB
@@ -144,13 +168,20 @@
 
     /**
      * \u6839\u636E\u540E\u53F0\u7C7B\u76EEid\u67E5\u8BE2\u7C7B\u76EEid
-     * @param dirUsage
-     * @param id
-     * @return
+     * <p>
+     * Issues GET /v1/dg/dir/getDirId/byBackId with both parameters required, so
+     * queryListDirById("front", 5L) sends dirUsage=front and id=5 as query parameters. The reply
+     * data is decoded as a list of Long directory ids. Unlike queryFontDirIdsByBackId, no shop can
+     * be given here.
+     *
+     * @param dirUsage the usage code of the directories to return, such as back or front, as
+     *                 documented on queryDirByFilter; required
+     * @param id       the directory id the lookup starts from; required
+     * @return the matching directory ids, each one a Long
      */
     @GetMapping({"/v1/dg/dir/getDirId/byBackId"})
     @ApiOperation(value = "", notes = "")
-    RestResponse<List> queryListDirById(@RequestParam("dirUsage") String dirUsage,@RequestParam("id") Long id);
+    RestResponse<List<Long>> queryListDirById(@RequestParam("dirUsage") String dirUsage,@RequestParam("id") Long id);
 
 
     /**
